The part of the story card mapper that works out the subtitle, the image URI and the decoration type is hard to follow. It is written as three nested labeled blocks whose breaks jump past assignments, so a reader has to trace every path to learn what each variable holds. A few nearby spots use the same roundabout style of assignment. I want this section rewritten as plain, straight-line code. Every card that is built today must come out the same, including the null-url error and the URIs that the parser rejects. Then the mapping can be checked and changed safely.

The core of bindItem is a block guarded by three labels: decorationResolved, uriResolved and noUri. It assigns subtitle, uri and decorationType along four routes. With no body, it sets subtitle to "" and breaks out of noUri. uri is set to null. Because body is null, decorationType is set to null and the code breaks out of decorationResolved. With a body but no usable image url, control falls off the end of noUri and uri becomes null. Because body is not null, control also falls off uriResolved and the enum is read. With a body and an image url, the url is parsed and the code breaks to the enum read. A SecurityException or UnsupportedOperationException from UriParser.parse leaves uri null. If the second fetch of the image object has no url, Errors.createNullUrl is thrown. The existing comment has to explain all of this, and that is a sign the structure hides the logic.

Each of those outcomes can be stated directly. First, every value is null. If there is a body, the code reads subtitle, works out the URI and reads the decoration type, in that order. Afterwards a null subtitle becomes "". This matches the original. A body without a subtitle gives "", and a missing body also gives "", because subtitle is still null when it reaches the defaulting step.

The URI logic has an early return, a throw and a try/catch, so it fits better in a small private static helper than in the main method. The helper takes the BodyModel and calls getNestedObject once. It returns null if that object is null or has no url. It then fetches the object a second time. If the second result or its url is null, it throws Errors.createNullUrl(). Otherwise it returns the result of UriParser.parse. If parse throws SecurityException or UnsupportedOperationException, the helper returns null. I am keeping the second fetch on purpose. Reading the url only once would look tidier, but it would change which inputs can reach the null-url error, and the task says behaviour must not move. The comment about the second fetch moves onto the helper so that it stays true.

The order of calls on the body is the same as before: getStringField("subtitle"), then getNestedObject (once or twice), then getEnumField("source_decoration_type", ...). Any exception from parsing other than the two that are caught still propagates, as it does today. UnsupportedOperationException is still caught, so the decoration type is not skipped when parsing fails.

I considered keeping the labels and only renaming them or adding more comments. That would leave the jumps in place, and the jumps are the real problem. I also considered one deep chain of nested ifs inside bindItem. That works, but it buries the throw three levels down. With the helper, each route is a single early return or throw.

The same roundabout style shows up in four other places, and I am tidying those too. The body is built through an if/else that first copies bodyField.json into a local. A conditional expression that builds a BodyModel from bodyField.json, or gives null, says the same thing in one line. Title is treated the same way. The existing comment and the defaulting to "" come right after it and stay unchanged. The overlay flag is now a false default that a separate if sets to true, with BodyLayoutType.OVERLAY copied into a local first. It can simply be the comparison of layoutType with BodyLayoutType.OVERLAY. Finally, sourceValue is declared as null near the top of the method, far from where it is used. I am moving the declaration to just before the block that builds it from source_text, so the whole life of the variable is in one place.

None of this changes what callers receive. The same fields reach the ListItemTemplate constructor in the same order: uri, the two null slots, sourceValue, preview, title, subtitle, the empty list, the two 1 values and isOverlay. The early return for an empty title with no preview is untouched. JSONObject is still imported and still used by the model and config code, so the imports stay as they are.

Here are two examples. A story whose body has title "Hi", no subtitle, and an image with url "x". Both before and after, subtitle is "", uri is whatever UriParser.parse("x") returns, and decorationType comes from source_decoration_type, falling back to UNSET_OR_UNRECOGNIZED_ENUM_VALUE. A story with no body at all. Before, subtitle is "", uri is null and decorationType is null, so AttachmentUriUtils.fromDecorationType receives null and title is "". After, the values are the same: the if is skipped, subtitle is set to "" by the defaulting step, and the other two stay null.

Tests should cover each former route. No body. A body with a null image. An image with no url. A url that parses. A url whose parse throws one of the two caught exceptions, which should give a null uri and still a decoration type. The null-url error, which needs a body whose second image fetch differs from the first. Overlay should be true only for OVERLAY. A config value of JSON null, or a missing config, should give false.

The one thing I still need to confirm is that the helper's static signature can see BodyModel.getNestedObject. That should be fine, because bindItem already calls it on the same type.

@@ -33,21 +33,8 @@
       JSONObject json = model.json;
       JsonModel story = new StoryModel(json);
       JsonModel bodyField = story.getNestedModel(BodyField.class, "body");
-      BodyModel body;
-      if (bodyField != null) {
-         JSONObject bodyJson = bodyField.json;
-         body = new BodyModel(bodyJson);
-      } else {
-         body = null;
-      }
-
-      ValueBase sourceValue = null;
-      String title;
-      if (body != null) {
-         title = body.getStringField("title");
-      } else {
-         title = null;
-      }
+      BodyModel body = bodyField != null ? new BodyModel(bodyField.json) : null;
+      String title = body != null ? body.getStringField("title") : null;
 
       // A missing body or a missing title both give an empty title, which counts as absent when it
       // is paired with no preview.
@@ -55,54 +42,20 @@
          title = "";
       }
 
-      String subtitle;
-      Uri uri;
-      SubtitleDecorationType decorationType;
-      // These labeled blocks set uri and decorationType: with no body both are null; with a body
+      // With no body the subtitle is empty and the URI and decoration type are null; with a body
       // the subtitle defaults to empty, the image URL is parsed if present, and the decoration
       // type is read with UNSET_OR_UNRECOGNIZED_ENUM_VALUE as the fallback.
-      decorationResolved: {
-         uriResolved: {
-            noUri: {
-               if (body == null || (subtitle = body.getStringField("subtitle")) == null) {
-                  subtitle = "";
-                  if (body == null) {
-                     break noUri;
-                  }
-               }
+      String subtitle = null;
+      Uri uri = null;
+      SubtitleDecorationType decorationType = null;
+      if (body != null) {
+         subtitle = body.getStringField("subtitle");
+         uri = parseImageUri(body);
+         decorationType = (SubtitleDecorationType) body.getEnumField("source_decoration_type", SubtitleDecorationType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+      }
 
-               JsonModel image = body.getNestedObject();
-               // The image object is fetched a second time below; if that second fetch lacks the
-               // url that the first one had, Errors.createNullUrl is thrown.
-               if (image != null && image.getStringField("url") != null) {
-                  JsonModel imageForUrl = body.getNestedObject();
-                  if (imageForUrl != null) {
-                     String url = imageForUrl.getStringField("url");
-                     if (url != null) {
-                        uri = null;
-                        try {
-                           uri = UriParser.parse(url);
-                           break uriResolved;
-                        } catch (SecurityException | UnsupportedOperationException ignored) {
-                           break uriResolved;
-                        }
-                     }
-                  }
-
-                  throw Errors.createNullUrl();
-               }
-            }
-
-            // Reached when there is no image url, so uri is null; without a body the decoration is
-            // null too.
-            uri = null;
-            if (body == null) {
-               decorationType = null;
-               break decorationResolved;
-            }
-         }
-
-         decorationType = (SubtitleDecorationType) body.getEnumField("source_decoration_type", SubtitleDecorationType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+      if (subtitle == null) {
+         subtitle = "";
       }
 
       Integer decoration = AttachmentUriUtils.fromDecorationType(decorationType);
@@ -119,11 +72,7 @@
          layoutType = null;
       }
 
-      BodyLayoutType overlay = BodyLayoutType.OVERLAY;
-      boolean isOverlay = false;
-      if (layoutType == overlay) {
-         isOverlay = true;
-      }
+      boolean isOverlay = layoutType == BodyLayoutType.OVERLAY;
 
       // E.g. an empty title with a parsed preview still yields a card, while an empty title with
       // no preview returns null.
@@ -131,6 +80,7 @@
          return null;
       }
 
+      ValueBase sourceValue = null;
       if (body != null) {
          String sourceText = body.getStringField("source_text");
          // sourceValue is built only when source_text is present, and it pairs that text with the
@@ -145,4 +95,26 @@
       // card.
       return new ListItemTemplate(uri, null, null, sourceValue, preview, title, subtitle, items, 1, 1, isOverlay);
    }
+
+   // Returns null when the image or its url is missing, or when the parser rejects the url. The
+   // image object is fetched a second time for the url; if that second fetch lacks the url that
+   // the first one had, Errors.createNullUrl is thrown.
+   private static Uri parseImageUri(BodyModel body) {
+      JsonModel image = body.getNestedObject();
+      if (image == null || image.getStringField("url") == null) {
+         return null;
+      }
+
+      JsonModel imageForUrl = body.getNestedObject();
+      String url = imageForUrl != null ? imageForUrl.getStringField("url") : null;
+      if (url == null) {
+         throw Errors.createNullUrl();
+      }
+
+      try {
+         return UriParser.parse(url);
+      } catch (SecurityException | UnsupportedOperationException ignored) {
+         return null;
+      }
+   }
 }
